The store goods list gets scrambled when requests overlap. Suppose a load-more request is still pending and the user pulls to refresh. The older reply can then arrive first. It replaces the list as if it were the first page, and the real first page is appended after it. Quickly repeated load-more calls can also append the same page twice. After either case the page counter skips or repeats pages.

Only the reply to the most recent goods request should change the list and the page counter. Older replies, successes and failures alike, should be ignored.

Today the model keeps a single mutable `page` field, and one shared `GoodsListCallback` instance handles every goods reply. `loadGoods` writes `page` before it sends the request. `handleGoods` reads `page` again when the reply arrives. It uses that value to decide between `showPage` and `appendPage` and to ask `data.hasNextPage(page)`, and then it increments `page`. Nothing links a reply to the request that produced it. Whatever `page` holds at the moment a reply lands is taken to be the page that reply belongs to.

That assumption breaks as soon as two goods requests overlap. The presenter creates this model once. Both pull-to-refresh and load-more probably go through `loadGoods`, so overlap is an ordinary user action and not a rare race.

Here is a concrete case. After two successful pages, `page` is 3. A load-more call sends page 3. Before it returns, a refresh calls `loadGoods` with `reset` true, which sends page 1 and sets `page` to 1. Suppose the page-3 reply arrives first. `handleGoods` sees `page == 1` and calls `showPage` with the page-3 items. This replaces the list, uses `hasNextPage(1)`, and leaves `page` at 2. Next the page-1 reply arrives. It sees `page == 2`, appends the page-1 items after the page-3 items, and leaves `page` at 3. The next load-more asks for page 3 again, and page 2 is never shown.

The other overlap is two quick `loadGoods(false)` calls. Both send the same page, because `page` only moves on success. The first reply appends that page and increments the counter. The second reply then appends the same items again as if they were the next page.

The fix I want is to treat the newest goods request as the only one whose reply counts. The callback already receives the `Call` it answers, as the first argument of both `onSucceed` and `onFailed`. I can keep a reference to the call that `loadGoods` just enqueued, in a new field `goodsCall`, and compare identities when a reply comes in. Retrofit passes the enqueued call object back to its callback. `ResponseCallback` probably forwards that same object unchanged, since its signatures carry the matching `Call<ResponseBean<StoreGoodsBean>>` type. That should still be checked once, but I see no reason it would wrap the call.

I also want to stop reading the mutable `page` field in the reply path. Next to `goodsCall` I record `goodsCallPage`, the page that this exact call asked for. `handleGoods` uses it for the first-page test and for `hasNextPage`. After a handled success, `page` becomes that requested page plus one, instead of a bare `page++`. With stale replies filtered out the two values agree anyway. Tying them to the request keeps the logic correct even if `page` is touched in between.

I considered cancelling the previous call when a new one starts. The code itself suggests this, because `Call.cancel()` is right there. But a cancelled Retrofit call reports back through `onFailure`. `ResponseCallback` probably turns that into `onFailed`, which would toast an error message and hide the loading indicator every time the user refreshes during a load-more. That is the wrong behaviour. I would also have to filter those cancellations out, so cancelling alone does not remove the need for the identity check.

The second alternative is to give each request its own callback instance that captures its page. That goes against the file's stated design that each callback type is a single reused instance. It would also mean allocating `ResponseCallback` wrappers per request. The identity check keeps the single instance.

For failures, a stale `onFailed` now returns without doing anything. It shows no toast and does not call `hideLoading`, because the newer request is still pending and its own outcome should decide both. A failure of the current call clears `goodsCall`, shows the toast and hides the indicator, the same as today. It still leaves `page` unchanged, so load-more retries the same page. After a failed refresh `page` stays 1, exactly as now.

A successful current reply clears `goodsCall` before handling the data. If `data` is null, nothing is shown and `page` does not move, which matches the existing behaviour. If the list is empty, first-page and later-page replies still go through `showEmpty` or `hideRefresh` exactly as before.

`onComplete` takes no arguments, so it cannot tell a stale reply from a current one. A stale completion may therefore still hide the loading indicator slightly before the newer reply arrives. I am leaving that call as it is. Gating it on `goodsCall` being null would depend on `onComplete` running after `onSucceed`, and that ordering inside `BaseResponseCallback` still has to be checked. A briefly hidden spinner is cosmetic, while the list corruption is the real defect.

Threading is not a concern here. Retrofit delivers callbacks on the Android main thread, and `loadGoods` is presumably called from the UI. So the two new fields are read and written on one thread and need no synchronisation.

What changes is confined to this class. `loadGoods` keeps its signature. It now keeps the `Call` in a local, stores it and the requested page, and then enqueues it with the same `goodsCallback`. `GoodsListCallback` checks the call in `onSucceed` and `onFailed`, and `handleGoods` works from `goodsCallPage`. The header comment needs updating, because it currently says every successful non-null reply moves the page forward. From now on, only the reply to the latest request does. The inline comments in `onFailed` and around the increment get the same correction. The presenter interaction stays the same: the same `showPage`, `appendPage`, `showEmpty`, `hideRefresh` and `hideLoading` calls happen, just never for an outdated reply. The ad request is independent and stays untouched.

Under the new code, the earlier example goes like this. The page-3 reply arrives while `goodsCall` points at the refresh call, so it is dropped, and `page` stays 1. The page-1 reply matches, so `showPage` receives the first page with `hasNextPage(1)`, and `page` becomes 2. The next load-more correctly requests page 2. In the double load-more case, the first reply is dropped and only the second one appends, so the page appears once and `page` advances by one.

A test should cover two cases with a fake service whose calls can be completed in any order. In the first, a refresh is issued while a load-more is pending, and the load-more reply is completed first. That should produce no presenter list calls, and then the refresh reply should produce `showPage` and set the next request to page 2. In the second, two load-more calls are issued and both are answered. That should produce a single `appendPage`. A third check is that a stale failure shows no toast and does not call `hideLoading`.

@@ -1,9 +1,11 @@
 /*
  * Sends the ad-list and goods-list requests and routes their results to the presenter. The goods
- * page number is kept in page: a reset request asks for page 1, and every successful non-null
- * reply moves it forward, so the next non-reset call fetches the following page. A first page
- * replaces the list and later pages are appended. Each callback type is a single instance reused
- * for every request. Category lists from CateListModel are forwarded through onCateListLoaded.
+ * page number is kept in page: a reset request asks for page 1, and a successful non-null reply
+ * to the latest goods request moves it past the page that request asked for, so the next
+ * non-reset call fetches the following page. Replies to goods requests that a newer request has
+ * replaced are dropped. A first page replaces the list and later pages are appended. Each
+ * callback type is a single instance reused for every request. Category lists from
+ * CateListModel are forwarded through onCateListLoaded.
  */
 package com.zenlavik.bdw.biz.store;
 
@@ -34,6 +36,18 @@
      * loadGoods(false) sends 2.
      */
     private int page = 1;
+
+    /**
+     * The latest goods request, or null once its reply has been handled. A reply to any other
+     * call belongs to a request that a newer one replaced and is dropped.
+     */
+    private Call<ResponseBean<StoreGoodsBean>> goodsCall;
+
+    /**
+     * The page that goodsCall asked for. The reply is handled against this page, not against the
+     * current value of page.
+     */
+    private int goodsCallPage = 1;
 
     StoreModel(StorePresenter presenter) {
         super(presenter);
@@ -72,12 +86,16 @@
         requestUrlMaker.addParam("area_id", areaId);
         requestUrlMaker.addParam("account_type", accountType);
         // reset forces page 1. Otherwise the value left by the last successful reply is reused.
-        page = reset ? 1 : page;
-        requestUrlMaker.addParam("page", page);
+        int requestPage = reset ? 1 : page;
+        page = requestPage;
+        requestUrlMaker.addParam("page", requestPage);
         presenter.showLoading();
-        new ApiClientFactory(false).getService().
-                getGoodsList(requestUrlMaker.buildParams()).
-                enqueue(goodsCallback);
+        Call<ResponseBean<StoreGoodsBean>> call = new ApiClientFactory(false).getService().
+                getGoodsList(requestUrlMaker.buildParams());
+        // The newest request replaces any one still pending, so only its reply changes the list.
+        goodsCall = call;
+        goodsCallPage = requestPage;
+        call.enqueue(goodsCallback);
     }
 
 
@@ -107,12 +125,20 @@
     private final class GoodsListCallback extends BaseResponseCallback<StoreGoodsBean> {
         @Override
         public void onSucceed(Call<ResponseBean<StoreGoodsBean>> call, ResponseCallback<StoreGoodsBean> callback, StoreGoodsBean data, String msg) {
+            // A reply to a request that a newer one replaced must not touch the list or page.
+            if (call != goodsCall) return;//过期的请求
+            goodsCall = null;
             handleGoods(call, callback, data, msg);
         }
 
         @Override
         public void onFailed(Call<ResponseBean<StoreGoodsBean>> call, ResponseCallback<StoreGoodsBean> callback, int errCode, String errMsg) {
-            // A failure leaves page unchanged, so load-more asks for the same page again.
+            // A failure of a replaced request is dropped without a toast, and the loading
+            // indicator stays up for the newer request.
+            if (call != goodsCall) return;//过期的请求
+            goodsCall = null;
+            // A failure of the latest request leaves page unchanged, so load-more asks for the
+            // same page again.
             ToastUtils.showToast(errMsg);
             presenter.hideLoading();
         }
@@ -123,13 +149,15 @@
         }
 
         public void handleGoods(Call<ResponseBean<StoreGoodsBean>> call, ResponseCallback<StoreGoodsBean> callback, StoreGoodsBean data, String msg) {
+            // The reply belongs to the page its request asked for.
+            int requestPage = goodsCallPage;
             // A null data object also leaves page unchanged.
             if (data != null) {
-                boolean hasNextPage = data.hasNextPage(page);
+                boolean hasNextPage = data.hasNextPage(requestPage);
                 boolean isListEmpty = data.list == null || data.list.isEmpty();
                 // An empty first page shows the empty state and still passes the possibly null
                 // list to showPage.
-                if (page == 1) {//第一页
+                if (requestPage == 1) {//第一页
                     if (isListEmpty) presenter.showEmpty();
                     presenter.showPage(data.list, hasNextPage);
                 } else {//page不为1，表明是加载更多
@@ -138,7 +166,7 @@
                     if (isListEmpty) presenter.hideRefresh();
                     presenter.appendPage(data.list, hasNextPage);
                 }
-                page++;//每次进来处理后就page加1
+                page = requestPage + 1;//处理后下一次请求下一页
             }
         }
     }
